Touches are left to the registered child only when it sits in the end drawer, and only if that drawer is on the right of the screen. In a right-to-left layout the wrong area is tested, and a child in the start drawer cannot be registered usefully. Callers should be able to say that the child is in the start drawer, and the tested area should follow the drawer's actual side. Existing calls must keep compiling and keep their left-to-right behaviour.

The check at the top of `onInterceptTouchEvent` makes two assumptions about where the registered child is. It only runs when `isDrawerOpen(GravityCompat.END)` is true, and it then shifts the touch by `widthPixels - childView.width`, which places the child against the right edge of the screen. `GravityCompat.END` is a relative gravity, though, so in a right-to-left layout the end drawer opens on the left while the offset still describes the right. A child in the start drawer is worse off, because the condition never asks about that drawer at all.

Take a 1080-pixel screen and an 800-pixel child whose hit rect starts at 0, with y inside the child. In a right-to-left layout the open end drawer covers x from 0 to 800. Today a touch at x=100 is tested at -180, misses the rect and is not left to the child, while a touch at x=900, beside the drawer, is tested at 620 and counts as a hit. With an offset of 0 for a left-hand drawer, x=100 is tested at 100 and hits, and x=900 misses. In a left-to-right layout the end drawer keeps the offset of 280, so x=500 is still tested at 220.

I let the caller name the drawer through a third parameter of `setInterceptTouchEventChildId`, with the end drawer as the default. A raw gravity would match `isDrawerOpen` more directly, but it would also admit `LEFT`, `RIGHT` and meaningless values that the offset calculation would then have to handle. A boolean leaves only the two relative sides. `DrawerUtility` calls this setter, and the default lets that call stay as it is; `@JvmOverloads` also keeps the two-argument form for any Java caller.

The side follows from two facts: the drawer is on the left if it is the start drawer in a left-to-right layout or the end drawer in a right-to-left one. That is simply the case where the start-drawer flag differs from the right-to-left flag. I read `layoutDirection` at touch time instead of storing it in the setter, because the setter may run before the view is attached, when an inherited direction is not yet resolved. `layoutDirection` needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher. The right-hand offset keeps using the screen width, and `topOffset` applies in the same way on both sides.

Tests should cover all four combinations of drawer and layout direction, each with one touch inside the child and one beside it. They should also confirm that a two-argument call selects the end drawer, even after an earlier call chose the start drawer, and that a child registered for the start drawer is ignored while only the end drawer is open. The only difference for existing callers is the corrected area in right-to-left layouts.

@@ -1,6 +1,6 @@
 /*
  * Decides which touches the drawer layout takes over from its children. When a child id has been
- * registered and the end drawer is open, touches that land inside that child are left to it.
+ * registered and its drawer is open, touches that land inside that child are left to it.
  * Otherwise the distances moved along each axis are summed from ACTION_DOWN, and a gesture that
  * has travelled further vertically than horizontally is not intercepted. All other touches fall
  * through to DrawerLayout's default handling.
@@ -25,18 +25,18 @@
     private var lastY = 0f
     private var interceptTouchEventChildId = 0
     private var topOffset = 0
+    private var childInStartDrawer = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val drawerGravity = if (childInStartDrawer) GravityCompat.START else GravityCompat.END
         // An id of 0, the default, turns this check off.
-        if (interceptTouchEventChildId > 0 && isDrawerOpen(GravityCompat.END)) {
+        if (interceptTouchEventChildId > 0 && isDrawerOpen(drawerGravity)) {
             val childView = findViewById<View>(interceptTouchEventChildId)
             if (childView != null) {
                 val rect = Rect()
                 childView.getHitRect(rect)
-                // Treats the child as ending at the screen's right edge. On a 1080-pixel screen
-                // with an 800-pixel child the offset is 280, so a touch at x=500 is tested at 220.
-                val drawerWidth = resources.displayMetrics.widthPixels - childView.width
-                if (rect.contains(ev.x.toInt() - drawerWidth, ev.y.toInt() - topOffset)) {
+                val leftOffset = getChildLeftOffset(childView)
+                if (rect.contains(ev.x.toInt() - leftOffset, ev.y.toInt() - topOffset)) {
                     return false
                 }
             }
@@ -70,10 +70,24 @@
 
     /**
      * The id must be above 0 to take effect, and topOffset is subtracted from the touch's y before
-     * the hit test.
+     * the hit test. The child is expected in the end drawer unless childInStartDrawer is true.
      */
-    fun setInterceptTouchEventChildId(id: Int, topOffset: Int) {
+    @JvmOverloads
+    fun setInterceptTouchEventChildId(id: Int, topOffset: Int, childInStartDrawer: Boolean = false) {
         interceptTouchEventChildId = id
         this.topOffset = topOffset
+        this.childInStartDrawer = childInStartDrawer
+    }
+
+    private fun getChildLeftOffset(childView: View): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The start drawer is on the left in a left-to-right layout, the end drawer is on the left
+        // in a right-to-left one. A child on the left begins at the layout's own left edge.
+        if (childInStartDrawer != isRtl) {
+            return 0
+        }
+        // Treats the child as ending at the screen's right edge. On a 1080-pixel screen with an
+        // 800-pixel child the offset is 280, so a touch at x=500 is tested at 220.
+        return resources.displayMetrics.widthPixels - childView.width
     }
 }
